The metadata renderer holds only one decoded item and reads nothing more until that item is output. An item that is not yet due therefore hides everything behind it, including the end of the stream. A format change, or a sample that yields no metadata, also ends the current render call, so a due sample right behind it is delivered late. The renderer should decode a limited number of items ahead of the playback position and deliver everything due in the same call. Delivery order, timing of future items, seeks, stream changes and what subclasses are told about the end of input must stay correct.

Today `pendingMetadata` is a single nullable slot. `readMetadata` returns immediately when that slot is filled, so during playback the source is read again only after `outputMetadata`, a seek or a disable has cleared it. As long as the waiting item lies in the future, the renderer knows nothing about what follows it, neither the next sample nor the end of the stream.

The second gap is in the loop in `render`. It repeats only while `outputMetadata` returns true. If the single read of a pass returns a format, a sample from before the start position, or a sample that decodes to nothing, no item is pending, `outputMetadata` returns false and the call ends. The comment on `render` promises that every sample already due is delivered in this call, but that does not hold in these cases.

Take an offset of 1000, an item at output-stream time 500, a second at 700, and then the end of the stream. At `render(1200)` the current output-stream time is 200. The present code reads the first item, outputs nothing and returns, so the second item and the end of the stream stay unread. They are only found once the playback position catches up, although nothing about them depends on that position. In a playlist this probably matters most, because a player wants to know early that a renderer has finished with its current stream.

With the new code the same `render(1200)` reads both items and the end of the stream and outputs nothing. At `render(1600)` the current time is 600, so the item at 500 goes out and the one at 700 waits. At `render(1700)` the second item goes out and `outputStreamEnded` becomes true. The present code delivers the two items in those same calls, so what the listener receives in this example does not change.

For the second gap, suppose the source gives a format and then a sample at 1500, again with an offset of 1000, and `render(1600)` is called. At present the first call consumes only the format, and the sample waits for the next call. In the new code a format counts as progress, so the sample is read in the same pass, becomes an item at 500 and is output at once, since 500 is not greater than 600.

I replace the slot with a queue of at most eight decoded items, kept in read order. `readAhead` keeps calling `readMetadata` until the queue is full, the input has ended or the source returns neither a sample nor a format. For that, `readMetadata` has to report whether it consumed anything. Decoding one sample moves into its own function that returns null when there is nothing to keep.

A smaller fix would be to make `render` loop after a format or an empty sample and keep the single slot. That repairs the late delivery but leaves the future item blocking the rest of the stream. Removing the limit altogether would decode everything the source has buffered and keep it all in memory, and entries can carry sizeable payloads. A fixed limit gives most of the benefit at a known cost. If more than eight items are still ahead, the end of the stream stays unread until some of them have been output, which I accept.

I do not expose the limit as a setting. The callers I know of construct the renderer with four or five arguments, and none of them has a reason to choose a number, so a private constant is enough.

I keep the queue first in, first out instead of sorting it by time. The present code outputs in read order, and an item with a later time that is read first already holds back the one behind it. Sorting would change the order a listener sees for such streams, which nobody asks for. `outputMetadata` therefore looks only at the first item and stops as soon as that one is not due.

When the stream changes, the pending item is shifted so that it keeps its playback position under the new offset. Now several items can be waiting, and every one of them needs the same shift. With an old offset of 1000 and a new one of 1200, items at 500 and 700 become 300 and 500, which still map back to 1500 and 1700. This has to happen before `outputStreamOffsetUs` is overwritten, as it does now. Samples read afterwards use the new decoder and the new offset, and they join the queue behind the old ones.

A seek and a disable must empty the whole queue. If only the first item were dropped, metadata from before the seek would be delivered after it. Clearing the queue in `onPositionReset` and `onDisabled` covers both.

The subclass contract needs some care. Because nothing is read while an item is pending, `hasStreamEnded()` can at present only be true once nothing waits any more. With read-ahead, `inputStreamEnded` can be set while items are still queued, and a subclass that treats the end of input as a signal to finish could drop them. I make `hasStreamEnded()` also require an empty queue, so it keeps the meaning subclasses get today, and I adjust its comment. `hasOutput()` simply reports whether the queue holds anything.

Two details keep delivery as it is. An item is removed only after it has been handed over, just as the slot is cleared after the call now, and I use `removeFirstOrNull` so that an output which resets the renderer from inside the callback does not cause an exception. With `outputMetadataEarly` every queued item counts as due, so the queue is emptied in each pass and the limit never holds anything back. Samples that decode to nothing do not count towards the limit, so a long run of them is consumed in one call. That work is bounded by what the source has available, and consuming those samples is the only way to reach a due sample behind them.

Tests should pin down the 500 and 700 example with all three positions, including that `isEnded` is false until the second item is out. They should also cover a format followed by a due sample in one `render` call, the same with a sample that decodes to null in between, and a stream with more than eight future items where reading stops at eight and resumes after an output. A stream change with two waiting items, a seek with a filled queue, and `hasStreamEnded()` staying false while items wait complete the set.

@@ -1,10 +1,11 @@
 /*
  * Decodes the samples of a metadata-style stream and delivers the results to a MetadataOutput.
- * readMetadata reads one sample into the shared input buffer, decodes it with a decoder from the
- * factory, and expands wrapped entries. It then holds the result as pendingMetadata in
- * output-stream time. outputMetadata hands that item to the output, directly or through a message
- * on the output looper, once the playback position reaches it, or at once when outputMetadataEarly
- * is set. render alternates the two steps. onStreamChanged must run before samples are read,
+ * readAhead reads samples through the shared input buffer, decodes each one with a decoder from the
+ * factory, and expands wrapped entries. The results wait in pendingMetadata, a short queue in read
+ * order, with their times in output-stream time. outputMetadata hands every item that is due to the
+ * output, directly or through a message on the output looper. An item is due once the playback
+ * position reaches it, or at once when outputMetadataEarly is set. render alternates the two steps
+ * until nothing more is due. onStreamChanged must run before samples are read,
  * because it creates the decoder and sets the offset that getPresentationTimeUs requires.
  */
 package com.valsafen.android.internal.render
@@ -60,10 +61,11 @@
      */
     private var outputStreamOffsetUs = C.TIME_UNSET
     /**
-     * Holds at most one decoded item, and while it is set readMetadata reads nothing further, so
-     * the source is never consumed ahead of output.
-     */
-    private var pendingMetadata: Metadata? = null
+     * Decoded items that wait to be output, in the order in which their samples were read. It
+     * holds at most MAX_PENDING_METADATA items, and while it is full readAhead reads nothing
+     * further.
+     */
+    private val pendingMetadata = ArrayDeque<Metadata>(MAX_PENDING_METADATA)
 
     override fun getName(): String {
         return "ClosedCaptionRenderer"
@@ -84,39 +86,42 @@
     override fun onStreamChanged(formats: Array<Format>, startPositionUs: Long, offsetUs: Long, mediaPeriodId: MediaSource.MediaPeriodId) {
         // Only the first format of the new stream chooses the decoder.
         decoder = decoderFactory.createDecoder(formats[0])
-        // Metadata decoded under the previous offset keeps its position on the new one.
-        pendingMetadata = pendingMetadata?.let {
+        // All metadata decoded under the previous offset keeps its position on the new one.
+        for (i in pendingMetadata.indices) {
+            val metadata = pendingMetadata[i]
             // Example: an item at 500 under the old offset 1000 (position 1500) with a new offset
             // of 1200 becomes 500 + 1000 - 1200 = 300, which maps back to 1500.
-            it.copyWithPresentationTimeUs(it.presentationTimeUs + outputStreamOffsetUs - offsetUs)
+            pendingMetadata[i] = metadata.copyWithPresentationTimeUs(
+                metadata.presentationTimeUs + outputStreamOffsetUs - offsetUs
+            )
         }
         outputStreamOffsetUs = offsetUs
     }
 
     /**
-     * A pending item from before the seek is dropped, and the end flags are cleared so reading
+     * All pending items from before the seek are dropped, and the end flags are cleared so reading
      * resumes.
      */
     override fun onPositionReset(positionUs: Long, joining: Boolean) {
-        pendingMetadata = null
+        pendingMetadata.clear()
         inputStreamEnded = false
         outputStreamEnded = false
     }
 
     /**
-     * Each pass reads at most one sample and outputs at most one item, and the loop repeats while
-     * something was output, so every sample already due at positionUs is delivered in this call.
+     * Each pass reads ahead and then outputs every item that is due. The loop repeats while
+     * something was output, because that makes room for further samples, which can be due as well.
+     * In a stream ordered by time, every available sample already due at positionUs is therefore
+     * delivered in this call.
      */
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
-        var working = true
-        while (working) {
-            readMetadata()
-            working = outputMetadata(positionUs)
-        }
+        do {
+            readAhead()
+        } while (outputMetadata(positionUs))
     }
 
     override fun onDisabled() {
-        pendingMetadata = null
+        pendingMetadata.clear()
         decoder = null
         outputStreamOffsetUs = C.TIME_UNSET
     }
@@ -147,52 +152,75 @@
      * True while decoded metadata waits to be output.
      */
     protected fun hasOutput(): Boolean {
-        return pendingMetadata != null
-    }
-
-    /**
-     * True once the end of the input stream has been read.
+        return pendingMetadata.isNotEmpty()
+    }
+
+    /**
+     * True once the end of the input stream has been read and no item read before it still waits.
+     * The end can be read well ahead of output, so inputStreamEnded alone would tell subclasses
+     * too early that the stream is finished.
      */
     protected fun hasStreamEnded(): Boolean {
-        return inputStreamEnded
-    }
-
-    private fun readMetadata() {
-        // Nothing is read after the end of input or while an item still waits to be output.
-        if (inputStreamEnded || pendingMetadata != null) {
-            return
-        }
+        return inputStreamEnded && pendingMetadata.isEmpty()
+    }
+
+    /**
+     * Reads until the queue is full, the input has ended or the source has nothing more to give
+     * for now. Format changes and samples that leave nothing to output do not stop it, so they
+     * never delay the samples behind them.
+     */
+    private fun readAhead() {
+        while (!inputStreamEnded && pendingMetadata.size < MAX_PENDING_METADATA) {
+            if (!readMetadata()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Reads one sample, format or end of stream from the source and queues what the sample decodes
+     * to. Returns false when the source had nothing to read.
+     */
+    private fun readMetadata(): Boolean {
         buffer.clear()
         val formatHolder = formatHolder
-        // Any result other than a buffer or a format leaves the state unchanged.
-        when (readSource(formatHolder, buffer, 0)) {
+        return when (readSource(formatHolder, buffer, 0)) {
             C.RESULT_BUFFER_READ -> {
                 if (buffer.isEndOfStream) {
                     inputStreamEnded = true
                 } else if (buffer.timeUs >= lastResetPositionUs) {
                     // Metadata before the start position is ignored.
-                    buffer.subsampleOffsetUs = subsampleOffsetUs
-                    // Makes the bytes just written readable from the start for the decoder.
-                    buffer.flip()
-                    // When there is no decoder or decoding yields null, the sample is consumed and
-                    // dropped.
-                    val metadata = decoder?.decode(buffer) ?: return
-                    val entries = ArrayList<Metadata.Entry>(metadata.length())
-                    decodeWrappedMetadata(metadata, entries)
-                    // If no entries remain, nothing is pending and the next pass of render reads
-                    // on.
-                    if (entries.isNotEmpty()) {
-                        // The sample time is converted to output-stream time by subtracting
-                        // outputStreamOffsetUs.
-                        pendingMetadata = Metadata(getPresentationTimeUs(buffer.timeUs), entries)
-                    }
+                    decodeSample()?.let { pendingMetadata.addLast(it) }
                 }
+                true
             }
             C.RESULT_FORMAT_READ -> {
                 // A format read without a format object resets the offset to 0.
                 subsampleOffsetUs = formatHolder.format?.subsampleOffsetUs ?: 0L
-            }
-        }
+                true
+            }
+            // Any result other than a buffer or a format leaves the state unchanged.
+            else -> false
+        }
+    }
+
+    /**
+     * Decodes the sample held in buffer and expands its wrapped entries. Returns null when there
+     * is no decoder, when decoding yields null or when no entries remain. The sample is then
+     * consumed and dropped.
+     */
+    private fun decodeSample(): Metadata? {
+        buffer.subsampleOffsetUs = subsampleOffsetUs
+        // Makes the bytes just written readable from the start for the decoder.
+        buffer.flip()
+        val metadata = decoder?.decode(buffer) ?: return null
+        val entries = ArrayList<Metadata.Entry>(metadata.length())
+        decodeWrappedMetadata(metadata, entries)
+        if (entries.isEmpty()) {
+            return null
+        }
+        // The sample time is converted to output-stream time by subtracting outputStreamOffsetUs.
+        return Metadata(getPresentationTimeUs(buffer.timeUs), entries)
     }
 
     /**
@@ -220,26 +248,43 @@
         }
     }
 
+    /**
+     * Outputs items from the front of the queue until it is empty or its first item is not due.
+     * Items behind one that is not due wait with it, so output always follows read order. Returns
+     * true when at least one item was output.
+     */
     private fun outputMetadata(positionUs: Long): Boolean {
         var didOutput = false
-        val metadata = pendingMetadata
+        while (true) {
+            val metadata = pendingMetadata.firstOrNull() ?: break
+            if (!isDue(metadata, positionUs)) {
+                break
+            }
+            deliverMetadata(metadata)
+            // The queue can already be empty here if the output reset the renderer.
+            pendingMetadata.removeFirstOrNull()
+            didOutput = true
+        }
+        // Output ends only once input has ended and no item is still waiting.
+        if (inputStreamEnded && pendingMetadata.isEmpty()) {
+            outputStreamEnded = true
+        }
+        return didOutput
+    }
+
+    private fun isDue(metadata: Metadata, positionUs: Long): Boolean {
         // Example: with an offset of 1000 and a positionUs of 1600 the current time is 600, so an
         // item at 500 is output and an item at 700 waits.
-        if (metadata != null && (outputMetadataEarly || metadata.presentationTimeUs <= getPresentationTimeUs(positionUs))) {
-            if (outputHandler != null) {
-                // Posting means the listener runs later on the output looper, not during render.
-                outputHandler.obtainMessage(MSG_INVOKE_RENDERER, metadata).sendToTarget()
-            } else {
-                output.onMetadata(metadata)
-            }
-            pendingMetadata = null
-            didOutput = true
-        }
-        // Output ends only once input has ended and no item is still waiting.
-        if (inputStreamEnded && pendingMetadata == null) {
-            outputStreamEnded = true
-        }
-        return didOutput
+        return outputMetadataEarly || metadata.presentationTimeUs <= getPresentationTimeUs(positionUs)
+    }
+
+    private fun deliverMetadata(metadata: Metadata) {
+        if (outputHandler != null) {
+            // Posting means the listener runs later on the output looper, not during render.
+            outputHandler.obtainMessage(MSG_INVOKE_RENDERER, metadata).sendToTarget()
+        } else {
+            output.onMetadata(metadata)
+        }
     }
 
     private fun getPresentationTimeUs(positionUs: Long): Long {
@@ -252,5 +297,10 @@
 
     private companion object {
         const val MSG_INVOKE_RENDERER = 1
+
+        /**
+         * Limits how many decoded items are kept in memory ahead of the playback position.
+         */
+        const val MAX_PENDING_METADATA = 8
     }
 }
